Picking an option from the full-screen list on the reminder settings screen changes the row's label, but the choice is never stored. On the next visit the screen shows the old value again, and the in-memory position stays stale, so the single-choice dialog also preselects the wrong row. A saved index that no longer fits its option array, for example after the array shrinks, crashes the screen on open. Popup choices should be saved exactly as dialog choices are. The popup should open on the saved entry. An out-of-range saved value should fall back to the first entry.

The screen has two routes for choosing a refresh interval, notify mode or arrive-station mode. The dialog route, through createDialog and the three dialog listeners, compares the picked index with the stored position. If they differ, it updates the position through the static setter and calls DialogTODO. DialogTODO relabels the row and writes the index under the preference key that initData reads back. The popup route is different. showPopup builds a SystemSetAdapter over the shared list view and shows a PopupWindow. When a row is tapped, the click listener sets the matching label from the adapter's items and dismisses the popup through the static instance. It never touches refreshPos, noticePos or arrivePos, and it never writes SharedPreUtil. The label changes and nothing is stored.

Take an example. The refresh popup is opened and its second row is tapped. Today tv_refresh_interval shows the second refresh_time entry, but refreshPos stays 0 and "sp_refresh_pos" is not written. When the screen is opened again, initData reads 0 and shows the first entry. While the screen stays open, a createDialog call fed from refreshPos would probably preselect row 0 even though the label says otherwise. I want the popup to end in the same state the dialog route leaves: position updated, label set through updateLabel, index saved.

The popup click handling lives outside this class, and its order of setText and dismiss is not something I want to depend on. So I hook the one event that every popup close goes through, the PopupWindow dismiss. That covers a row tap, the cancel text, the back key in onKeyDown, and a tap on the root through EstopPopupDismissListener. On dismiss, the activity reads back what the row's label now shows, finds that text in the array for the popup's type, and if the index differs from the stored position, it stores it and calls DialogTODO. DialogTODO stays the single write path.

Replacing the list view's item click listener from here would also work. But the adapter is handed popListView, so it probably installs its own listener, and overriding that would fight code this class does not own. Reading the label keeps both sides intact. The click listener goes on doing exactly what it does now, and this class only adds the saving step.

Timing matters. The click listener's source suggests that for some types the dismiss may run before the label is set. If I read the label inside onDismiss, I could read the old text and save nothing. So onDismiss only posts the save to popListView's message queue. The posted runnable runs after the click handler has returned, when the label is certain to be final. The type is captured in a final local at the start of showPopup. I don't read currentType for this, because a quick reopen could overwrite it before the posted work runs.

Matching by text relies on the popup's items and the labels coming from the same resource arrays. The popup receives refreshTimeItems, notifyModeItems or arriveStationModeItems, and the click listener copies one of those strings into the label, so an exact equals match is safe. If an array ever held two identical strings, the first index would win. That is harmless because both would show the same label. If the shown text matches nothing, for instance while the label is still empty, the save does nothing.

The no-op cases are worth checking. Cancelling, pressing back, or tapping outside leaves the label at the saved entry. The found index then equals the stored position, and nothing is written. Picking the row that is already selected is also a no-op, which mirrors the inequality check in the dialog listeners. Only a real change reaches DialogTODO, and DialogTODO calls updateLabel with the index it just found from that label, so the text shown does not flicker.

The mapping from type to array, label, key and position is kept in two small helpers. One returns the stored position for a type. The other does the save. Both use the same three-way split: REFRESH_INTERNAL, REMIND_METHOD, and everything else as the arrive-station mode. That matches the three types onClick passes to showPopup. The first helper also lets the popup open scrolled to the saved entry through popListView.setSelection, so a long list does not hide the current choice.

Once the popup writes indexes, the values read in initData need more care. Today initData calls updateLabel with whatever integer it loads, and updateLabel indexes the array directly. The comment on updateLabel says an index outside the array throws ArrayIndexOutOfBoundsException. So a stored value equal to the array length, or any negative value, takes the screen down on open. To stop that, initData now reads the three arrays first and loads each position through a helper. The helper returns the stored index when it is at least 0 and below the array length, and returns 0 otherwise.

With an array of four entries, a stored 4 now shows the first entry instead of throwing. A stored 2 still shows the third entry, as it does today. I don't write the fallback back to preferences. The next real selection overwrites it anyway, and leaving storage alone on a read path avoids surprising writes. updateLabel keeps its own behaviour and comment, because it is still a plain indexer that trusts its caller.

Reordering initData is safe. Moving the getStringArray calls ahead of the updateLabel calls changes no results, since updateLabel fetches its own copy of each array. The fields are just filled earlier. The comment that initView must assign the TextViews first still holds. An empty array would give 0 from the loader, and updateLabel would still throw on it. I leave that edge alone, since an empty option list is not a state the screen can show anyway.

Several comments become false and need updating. The class header says DialogTODO is the single write path. That stays true, but the header should say the popup now also reaches it when it closes. The note on the three position fields should say an out-of-range stored value loads as 0 and that they are updated by both routes. The showPopup doc should mention the scroll and the save on dismiss. The DialogTODO doc should name both callers. The comment on the cancel case should say that dismissing now also runs the save step. That step finds nothing new unless a row was picked.

The dialog listeners, EstopPopupDismissListener and the click listener keep working unchanged. They only use the accessors, DialogTODO, instance, popupWindow and the public TextViews, and none of those change shape. The static accessors still read and write the same fields.

A test should drive the popup for each type. Tapping a different row, then recreating the activity, should show that row's label and store its index under the matching key. Cancelling, pressing back, or tapping the same row should leave the key untouched. A preference seeded with the array length or with -1 should open on the first entry without throwing. After a popup pick, the matching getter should return the new index, so a later createDialog call with that value preselects the same row.

@@ -3,8 +3,9 @@
  * an arrive-station mode and turns a per-city switch on or off. initData reads the three saved
  * indexes from SharedPreferences and shows their labels. Each settings row opens a full-screen
  * popup list for its option type. DialogTODO is the single write path: it relabels the row and
- * saves the chosen index under the same preference key that initData later reads back. The switch
- * state is saved under a key that includes the current city's code.
+ * saves the chosen index under the same preference key that initData later reads back. Both the
+ * selection dialogs and the popup list reach it; the popup saves the entry its row shows once it
+ * closes. The switch state is saved under a key that includes the current city's code.
  */
 package com.galbetra.ZhangChengTongBus.activity;
 
@@ -46,7 +47,8 @@
 public class EstopSettingActivity extends BaseActivity implements SlidButton.OnChangedListener {
     /**
      * Indexes into the refresh_time, notify_mode and arrive_station_mode string arrays, loaded in
-     * initData; updateLabel uses them as array indexes.
+     * initData (an out-of-range stored value loads as 0) and updated whenever a dialog or popup
+     * selection is saved; updateLabel uses them as array indexes.
      */
     private int refreshPos = 0;
     private int noticePos = 0;
@@ -123,19 +125,34 @@
 
     @Override
     protected void initData() {
-        // Missing keys default to 0, so a first run shows the first entry of each array.
-        refreshPos = SharedPreUtil.getIntValue(context, "sp_refresh_pos", 0);
-        noticePos = SharedPreUtil.getIntValue(context, "sp_notice_pos", 0);
-        arrivePos = SharedPreUtil.getIntValue(context, "sp_arrive_pos", 0);
+        // The arrays are read first so each stored index can be checked against its array. Missing
+        // keys default to 0, and so does an index that no longer fits its array, so a first run
+        // shows the first entry of each array.
+        refreshTimeItems = getResources().getStringArray(R.array.refresh_time);
+        notifyModeItems = getResources().getStringArray(R.array.notify_mode);
+        arriveStationModeItems = getResources().getStringArray(R.array.arrive_station_mode);
+        refreshPos = loadPos("sp_refresh_pos", refreshTimeItems.length);
+        noticePos = loadPos("sp_notice_pos", notifyModeItems.length);
+        arrivePos = loadPos("sp_arrive_pos", arriveStationModeItems.length);
         // updateLabel writes to tv_num, tv_refresh_interval and tv_method, so initView must have
         // assigned those fields before this point.
         updateLabel(refreshPos, "sp_refresh_pos");
         updateLabel(noticePos, "sp_notice_pos");
         updateLabel(arrivePos, "sp_arrive_pos");
-        refreshTimeItems = getResources().getStringArray(R.array.refresh_time);
-        notifyModeItems = getResources().getStringArray(R.array.notify_mode);
-        arriveStationModeItems = getResources().getStringArray(R.array.arrive_station_mode);
-
+
+    }
+
+    /**
+     * Reads the saved index under the given key and returns it when it lies within an array of
+     * count entries; a missing key or an index below 0 or not below count gives 0. The stored value
+     * itself is left as it is.
+     */
+    private int loadPos(String key, int count) {
+        int pos = SharedPreUtil.getIntValue(context, key, 0);
+        if (pos < 0 || pos >= count) {
+            return 0;
+        }
+        return pos;
     }
 
     @Override
@@ -166,8 +183,9 @@
             case R.id.btn_num:
                 showPopup(SystemSetType.REMIND_STATIONNUM, arriveStationModeItems);
                 break;
-            // The popup's cancel text is only dismissed when shown; with no break, control then
-            // falls through to default and the base handler also gets the click.
+            // The popup's cancel text is only dismissed when shown; dismissing also runs the
+            // popup's save step, which finds nothing new unless a row was picked. With no break,
+            // control then falls through to default and the base handler also gets the click.
             case R.id.ly_cancle:
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -191,15 +209,31 @@
     }
 
     /**
-     * Builds a new adapter from the given items and type, binds it to the shared list view and
-     * shows a new full-screen PopupWindow centred on R.id.main.
+     * Builds a new adapter from the given items and type, binds it to the shared list view,
+     * scrolls it to the saved entry and shows a new full-screen PopupWindow centred on R.id.main.
+     * However the popup closes, the entry its row label then shows is saved for that type.
      */
     private void showPopup(SystemSetType systemSetType, String[] items) {
+        final SystemSetType popupType = systemSetType;
         SystemSetAdapter adapter = new SystemSetAdapter(context, items, systemSetType, popListView);
         popListView.setAdapter(adapter);
+        popListView.setSelection(getSavedPos(systemSetType));
         popView.findViewById(R.id.layout_pop_root).setOnClickListener(new EstopPopupDismissListener(this));
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         currentType = systemSetType;
+        // A pick in the list only relabels the row and dismisses the popup. The save is posted so
+        // it runs after the click handling has finished and the label holds its final text.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePopupSelection(popupType);
+                    }
+                });
+            }
+        });
         // Focusable lets the popup receive key and touch input; the half-translucent background
         // covers the whole screen because the window is MATCH_PARENT in both directions.
         popupWindow.setFocusable(true);
@@ -207,6 +241,63 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.half_translate)));
         popupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the stored position for the given popup type; any type other than the refresh and
+     * method types counts as the arrive-station mode, as in onClick.
+     */
+    private int getSavedPos(SystemSetType type) {
+        if (type == SystemSetType.REFRESH_INTERNAL) {
+            return refreshPos;
+        } else if (type == SystemSetType.REMIND_METHOD) {
+            return noticePos;
+        }
+        return arrivePos;
+    }
+
+    /**
+     * Finds the text the row for the given type now shows in that type's array and, when its index
+     * differs from the stored position, updates the position and saves it through DialogTODO. Text
+     * that matches no entry, or the entry already saved, leaves everything as it is.
+     */
+    private void savePopupSelection(SystemSetType type) {
+        String[] items;
+        TextView label;
+        if (type == SystemSetType.REFRESH_INTERNAL) {
+            items = refreshTimeItems;
+            label = tv_refresh_interval;
+        } else if (type == SystemSetType.REMIND_METHOD) {
+            items = notifyModeItems;
+            label = tv_method;
+        } else {
+            items = arriveStationModeItems;
+            label = tv_num;
+        }
+        if (items == null || label == null) {
+            return;
+        }
+        String shown = label.getText().toString();
+        int found = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(shown)) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0 || found == getSavedPos(type)) {
+            return;
+        }
+        if (type == SystemSetType.REFRESH_INTERNAL) {
+            refreshPos = found;
+            DialogTODO(found, "sp_refresh_pos");
+        } else if (type == SystemSetType.REMIND_METHOD) {
+            noticePos = found;
+            DialogTODO(found, "sp_notice_pos");
+        } else {
+            arrivePos = found;
+            DialogTODO(found, "sp_arrive_pos");
+        }
     }
 
     /**
@@ -261,7 +352,8 @@
 
     /**
      * The type string is both the label selector and the preference key, so a saved index is shown
-     * again by initData on the next launch.
+     * again by initData on the next launch. The dialog listeners and the popup's save step both
+     * call it, after updating the matching position.
      */
     public void DialogTODO(int segWhich, String type) {
         updateLabel(segWhich, type);
